A cart line holds a display quantity and the value shown for that quantity, but the two can only be set independently. If the quantity changes on its own, the line goes on showing the old value, so every screen that offers more or fewer units has to work out the price itself. A cart line should be able to go up or down by a unit, or to a given quantity, with its value following to the cent, and should report its unit value. Existing constructors, getters and setters must keep giving the values they give today.

A cart line stores textQuantidadeCarrinho and txtValorItemCarrinho as two unrelated numbers. The constructors copy both in, and each setter overwrites just its own field. Nothing in the class records that one is the price of the other, so the line cannot answer the most ordinary cart question: what does it cost if the shopper takes one more?

The first thing to settle is what the item value means. The cart activity builds its lines from the qtd field and a variable called total, and the adapter prints the quantity and the value side by side. So the value is probably the price of the whole line rather than of a single unit. I build on that reading, and it should be checked against how total is computed in the activity, because a unit price passed there would make the derived figure wrong.

Take a line with quantity 2 and value 39.80. Today setTextQuantidadeCarrinho(3) leaves 3 units at 39.80, and the caller has to remember to compute and set 59.70 as well. With the new operation, alterarQuantidade(3) uses a unit value of 19.9, sets the quantity to 3 and the value to 59.7 in one step. Going down to 1 from there gives 19.9.

The tempting shortcut is to make the quantity setter rescale the value. I reject that because it changes what an existing call does: code that sets the quantity and then the value would be harmless, but code that sets the value first and the quantity second would have its value silently multiplied. The setters therefore go on writing exactly what they are handed, and moving both numbers together is a separate, explicitly named operation.

The setters still need one extra duty, which is to refresh the unit value from whatever pair the line now holds. Setting the pair to 4 and 40.0 ends at a unit value of 10.0 in either order, because the second call always sees both final numbers. Both constructors do the same refresh once their fields are filled, so a freshly built line is ready to be adjusted.

I keep the unit value in a field instead of dividing afresh at each adjustment, because the displayed value is rounded. A line of 3 units at 10.0 has a unit value of 3.33 recurring. Reduced to 1 it shows 3.33, and dividing again from there would bring it back to 9.99 at 3 units. With the unrounded figure retained, returning to 3 gives 10.0 again. It also lets a line drop to zero units and come back, where a division would have nothing to work from.

Rounding belongs only at the point where a new line value is produced. Multiplying doubles can leave a tiny binary residue, so the product goes through BigDecimal.valueOf and is set to two decimals, half up. Values passed to the constructors or setters are stored untouched, since rounding them would change what the adapter prints today. For the same reason, asking for the quantity the line already has returns early and leaves a value with more than two decimals as it is.

Zero needs care. A line created with quantity 0 and value 50.0 has no unit value that can be inferred, and dividing would give infinity. I leave the unit value null in that case, the same convention valor follows before its setter runs, and an attempt to move such a line to another quantity throws IllegalStateException. Silently multiplying by a default of zero would wipe the 50.0 from the screen, which is worse than a clear failure.

A negative target is refused with IllegalArgumentException, because no cart line has minus one unit. Going down by a unit is gentler: at zero it does nothing, since a repeated tap on a minus button is normal use and not a programming error. It reports whether any units are left, so the screen can decide to drop the row. The line itself knows nothing of the list that holds it and should not try to remove itself.

I leave valor and quantidade alone. The class comment says they are separate from the display fields and change only through their setters, and repurposing valor as the unit value would alter what getValor returns for a line where it is still null. That comment stays true and only needs a sentence about the retained unit value. Persisting a changed quantity on the server is also outside this class.

Tests should pin the 2 to 3 case at 59.7, the trip from 3 units down to 1 and back to 10.0, and a drop to zero followed by an increase that restores the unit price. They should check that both setter orders yield the same unit value and that neither setter touches the other's field. The refusals deserve cases too: a negative target, and a line that never had a positive quantity. Last, a line built with the image constructor must still return from its getters exactly the quantity and value it was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart line for display: title, size, quantity, item value and an image reference. The
  * two constructors fill different subsets of these fields, and valor and quantidade are separate
- * from the display fields and change only through their setters.
+ * from the display fields and change only through their setters. The value of one unit is kept from
+ * the display quantity and item value, so that alterarQuantidade can move both together.
  */
 package com.example.modelsdoacaosolution.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Carrinho {
     private String imCarrinho;
@@ -17,6 +21,11 @@
      */
     private Double valor;
     private int quantidade;
+    /**
+     * Unrounded value of one unit: item value divided by display quantity. Stays null until the
+     * line has a display quantity above zero; a later quantity of zero keeps the last value.
+     */
+    private Double valorUnitario;
 
     public Double getValor() {
         return valor;
@@ -55,6 +64,7 @@
 
     public void setTextQuantidadeCarrinho(int textQuantidadeCarrinho) {
         this.textQuantidadeCarrinho = textQuantidadeCarrinho;
+        recalcularValorUnitario();
     }
 
     public double getTxtValorItemCarrinho() {
@@ -63,6 +73,7 @@
 
     public void setTxtValorItemCarrinho(double txtValorItemCarrinho) {
         this.txtValorItemCarrinho = txtValorItemCarrinho;
+        recalcularValorUnitario();
     }
 
     /**
@@ -75,7 +86,7 @@
         this.textTamanhoCarrinho=textTamanhoCarrinho;
         this.textQuantidadeCarrinho=textQuantidadeCarrinho;
         this.txtValorItemCarrinho=txtValorItemCarrinho;
-
+        recalcularValorUnitario();
     }
     /**
      * Sets image, title, display quantity and item value; the size and valor stay null.
@@ -86,6 +97,54 @@
         this.txtTituloCarinho=txtTituloCarinho;
         this.textQuantidadeCarrinho=textQuantidadeCarrinho;
         this.txtValorItemCarrinho=txtValorItemCarrinho;
+        recalcularValorUnitario();
+    }
+
+    /**
+     * Unrounded value of one unit, or null if the display quantity was never above zero.
+     */
+    public Double getValorUnitario() {
+        return valorUnitario;
+    }
+
+    /**
+     * Changes the display quantity and brings the item value along, rounded to cents. Asking for
+     * the current quantity changes nothing.
+     */
+    public void alterarQuantidade(int novaQuantidade) {
+        if (novaQuantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + novaQuantidade);
+        }
+        if (novaQuantidade == textQuantidadeCarrinho) {
+            return;
+        }
+        if (valorUnitario == null) {
+            throw new IllegalStateException("Item sem valor unitario");
+        }
+        textQuantidadeCarrinho = novaQuantidade;
+        txtValorItemCarrinho = BigDecimal.valueOf(valorUnitario * novaQuantidade)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public void aumentarQuantidade() {
+        alterarQuantidade(textQuantidadeCarrinho + 1);
+    }
+
+    /**
+     * Takes one unit off, doing nothing when there is none. Returns true while units remain.
+     */
+    public boolean diminuirQuantidade() {
+        if (textQuantidadeCarrinho > 0) {
+            alterarQuantidade(textQuantidadeCarrinho - 1);
+        }
+        return textQuantidadeCarrinho > 0;
+    }
+
+    private void recalcularValorUnitario() {
+        if (textQuantidadeCarrinho > 0) {
+            valorUnitario = txtValorItemCarrinho / textQuantidadeCarrinho;
+        }
     }
 
 
